Adding or renaming a location stores whatever was typed, including an empty or all-space name and stray spaces around it. This leaves blank or oddly padded rows that are hard to pick or tell apart later. Names should be trimmed. A blank name should be refused with a short hint and change nothing. After a rename, opening Rename again should prefill the new name, not the old one.

Both text dialogs pass the raw field contents through. The OK handler of the add dialog calls addLocation with the typed text, and its comment says so: an empty name is not rejected there. The rename dialog calls setName the same way. addLocation hands the string straight to dh.addLocation, and setName to dh.setLocationName with selected_id. Each then requeries the cursor. Nothing trims or checks the value on the way. A second gap is in setName: it never updates selected_name. onPrepareDialog fills the rename field and the delete title from selected_name, so until the row is tapped again both still show the name from before the rename.

I want the check in one spot that both paths share, so I plan a small private helper called from addLocation and setName. It trims the input. If nothing is left, it shows a short Toast and returns null, and the caller then returns without touching the database or requerying. The alternative the dialogs suggest is a TextWatcher that disables the OK button while the field is empty. That needs the created AlertDialog's button and more wiring for each dialog, while the request only asks that a blank entry be refused. Doing it in the private methods also covers any later caller. I won't add new string resources. The hint reuses texts the dialogs already show: R.string.enternameofnewlocation for add and R.string.changenameoflocation for rename. Toast.makeText with a resource id belongs to the platform API, so the only other change is an import of android.widget.Toast.

Some examples. If a user adds "  Room 2 ", today that exact string reaches dh.addLocation and is stored with its spaces. Afterwards "Room 2" is stored. If a user adds "   ", today a blank-looking row appears after the requery. Afterwards the hint shows, dh.addLocation is not called, and the cursor is left alone. Renaming to "Lab " stores "Lab" and sets selected_name to "Lab", so the next Rename prefills "Lab" and the Delete title reads "Lab" rather than the old name. A blank rename keeps both the stored name and selected_name as they were.

A few edge cases. The EditText never returns null from getText().toString(), so trim is safe. Trimming only touches the ends, so inner spaces such as those in "Room 2" stay. I won't change the rename dialog itself: it is reused, and onPrepareDialog already resets its text on every show. The comment in the add dialog stays accurate, because the text still goes to addLocation as typed and the rejection happens there, not in the listener. Menu ids and their enabling are untouched, so the existing menu checks should behave as now.

A test should enter a whitespace-only name in the add dialog and assert that the cursor's count does not change. It should also add a padded name and assert that the stored value is trimmed. After a rename, it should reopen the rename dialog and check that the field holds the new name.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class Locations extends ListActivity implements AdapterView.OnItemClickListener{
 	
@@ -203,14 +204,37 @@
 	}
 
 	private void setName(String name) {
-		dh.setLocationName(selected_id, name);
+		String trimmed = validName(name, R.string.changenameoflocation);
+		if (trimmed == null) {
+			return;
+		}
+		dh.setLocationName(selected_id, trimmed);
+		// Keeps the rename prefill and delete title in step with the stored name.
+		selected_name = trimmed;
 		// Requery makes the adapter show the changed name without rebuilding it.
 		cursor.requery();
 	}
 	
 	private void addLocation(String name) {
-		dh.addLocation(name);
+		String trimmed = validName(name, R.string.enternameofnewlocation);
+		if (trimmed == null) {
+			return;
+		}
+		dh.addLocation(trimmed);
 		cursor.requery();
+	}
+
+	/**
+	 * Returns the name without surrounding spaces, or null after showing the hint as a short
+	 * message when nothing but spaces was typed.
+	 */
+	private String validName(String name, int hint) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private void deleteLocation() {
